The article type dialog can only be set up after it has been shown. Its header says so: setting the add or close listener before show() throws a NullPointerException. delRefreshData removes the bean from the caller's list and then crashes. notifyData crashes as well. Callers therefore have to show the dialog first and wire it up while it is already on screen.

Instead, the dialog should accept listeners, a new list and removals at any time. Anything done before the first show should take effect when the views appear. Calls made after show must behave exactly as they do today.

The dialog creates every view it uses inside onCreate, and onCreate first runs when show() is called. That includes the ListView, the adapter and both buttons. Until then listview, articleTypeManageAdapter, positiveButton and negativeButton are all null. The public methods that touch them assume the views already exist. setOnPositiveListener and setOnNegativeListener call setOnClickListener on a null button. notifyData calls setAdapter on a null listview. delRefreshData calls notifyDataSetChanged on a null adapter. The file header states the rule outright: show() must come before delRefreshData, notifyData or the listener setters.

The usage we know of follows that rule. A test builds the dialog with an empty ArrayList, calls show(), and only then sets its two listeners. That works, but it means nothing can be prepared before the dialog is on screen. The order is also easy to get wrong, and the failure is a crash rather than a quiet no-op.

delRefreshData is the worst case. It removes from typeBeanList before it touches the adapter, and the constructor keeps the caller's own list rather than a copy. Take a list of [A, B, C] and call delRefreshData(B) before show(). Today typeBeanList.remove(B) succeeds, so the caller's list is already [A, C], and then the method throws on the null adapter. The caller sees an exception for an operation that has in fact half happened.

The goal is to let the dialog be configured in any order. Nothing about the post-show behaviour should change. I considered building the views eagerly, for example calling create() from the constructor. That changes when the layout is inflated and ties view creation to construction, so I prefer to keep onCreate as the single place that builds views. Calls that arrive too early will simply record what the caller wants, and onCreate will honour it.

Each of the three operations maps naturally onto state that already exists, or nearly exists.

The list case is easy. typeBeanList is a field, and onCreate already builds the adapter from it. notifyData before the views exist only has to replace typeBeanList; the adapter created in onCreate then shows the new list. After the views exist, notifyData keeps doing what it does now: a new adapter over the new list, bound to the ListView. So notifyData(newList) before show() no longer throws, and the first show renders newList. Called after show it behaves exactly as before.

delRefreshData works the same way. The removal from typeBeanList happens immediately in either case, so the caller's list shrinks as the constructor's comment promises. The redraw happens only when the views exist. Before that there is nothing to redraw, and the adapter that onCreate creates will read the already-shortened list. With [A, B, C] and delRefreshData(B) before show(), the list becomes [A, C], no exception is thrown, and the first show lists two rows. After show, the adapter is notified as today.

For "do the views exist", I check listview rather than articleTypeManageAdapter. setArticleTypeManageAdapter can put a non-null adapter into the field before show, and that adapter is not bound to anything then. The listview field is only ever set by onCreate. A small private isViewCreated helper keeps that test in one place and gives it a readable name.

The listeners need new state. The dialog has to remember what the caller chose for each button. I use a listener field plus a boolean per button rather than treating a null listener as "nothing chosen". Today, after show, setOnPositiveListener(null) really does strip the button's click action, because View.setOnClickListener(null) does that. If null meant "not chosen", the same call before show would leave the built-in add action in place, and order would change the outcome. With the boolean, a recorded null is applied as null, exactly as it would have been had the button existed.

The setters now always record the choice. If the button already exists, they also set it on the button immediately, which is the current behaviour after show. At the end of onCreate, once both built-in listeners are in place, a private method applies the recorded choices on top of them. The built-in hide and typeManageAdd actions stay the defaults when nothing was chosen, and a chosen listener replaces them. Ordering the defaults first and the choices second is what makes "replaces the button's own action" hold whether the setter ran before or after show.

I deliberately keep the recorded choices after applying them instead of clearing them. The setters keep them current in any case. If onCreate were ever to run again, it would re-install the defaults and then immediately restore the caller's choice, not silently drop it. Applying them costs nothing.

Some things stay as they are. The add button still calls typeManageDialogListener.typeManageAdd() with no null check, and its comment still says a listener must be set before it is clicked. That is a separate contract and not part of this task. The second constructor still leaves mContext and typeBeanList null. getArticleTypeManageAdapter still returns null before the first show, because the adapter is still only created in onCreate or in notifyData once the views exist. setArticleTypeManageAdapter's comment remains true: it only replaces the field, and onCreate still binds its own adapter.

Several comments become false and need rewriting. The header must drop the claim that show() has to come first and describe when each early call takes effect. The delRefreshData comment should say that the redraw waits for the views. The setter comment should no longer say they are called after show(). The notifyData comment should note that before the first show only the list is swapped.

A test should pin down these cases. Listeners set before show() are the ones run when the buttons are clicked after show. delRefreshData before show() shrinks the caller's list without throwing. notifyData before show() makes the first rendered adapter use the new list. Setting a listener after show still replaces the built-in action, and passing null before show leaves the button with no click action, just as after show. The existing test keeps working unchanged, since show-then-set follows the same path as before: the buttons exist, so the setters attach the listeners at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of article types in a dialog and lets the caller react to the add button, while the
  * close button only hides the dialog. The list, its adapter and both buttons are created in
- * onCreate, which runs the first time the dialog is shown. So show() must come before
- * delRefreshData, notifyData or the listener setters, since all of them use those views.
- * delRefreshData edits the list the adapter already shows, while notifyData binds a new list to a
- * new adapter.
+ * onCreate, which runs the first time the dialog is shown. Calls made before that are kept and
+ * take effect once the views exist: listeners given to setOnPositiveListener or
+ * setOnNegativeListener are attached to their buttons, a list given to notifyData is the one the
+ * first adapter shows, and delRefreshData removes from the list at once while the redraw comes
+ * with the first show(). Once the views exist, delRefreshData edits the list the adapter already
+ * shows, while notifyData binds a new list to a new adapter.
  */
 package com.daltavia.zsxt.dialog;
 
@@ -31,6 +33,12 @@
     private ArticleTypeManageAdapter articleTypeManageAdapter;
     private ListView listview;
     private TypeManageDialogListener typeManageDialogListener;
+    // The listeners last chosen for each button; the flags also cover a chosen null listener, so
+    // it strips the button's action just as it would once the button exists.
+    private android.view.View.OnClickListener chosenPositiveListener;
+    private boolean positiveListenerChosen;
+    private android.view.View.OnClickListener chosenNegativeListener;
+    private boolean negativeListenerChosen;
 
     public TypeManageDialogListener getTypeManageDialogListener() {
         return typeManageDialogListener;
@@ -100,27 +108,64 @@
                 typeManageDialogListener.typeManageAdd();
             }
         });
+
+        // Listeners chosen before the first show() could not be attached yet; they replace the
+        // built-in actions now, as they would have if the buttons had existed at that time.
+        applyChosenListeners();
+    }
+
+    /**
+     * Attaches the listeners last passed to setOnPositiveListener and setOnNegativeListener, if
+     * any, in place of the built-in add and close actions.
+     */
+    private void applyChosenListeners() {
+        if (positiveListenerChosen) {
+            positiveButton.setOnClickListener(chosenPositiveListener);
+        }
+        if (negativeListenerChosen) {
+            negativeButton.setOnClickListener(chosenNegativeListener);
+        }
+    }
+
+    /**
+     * The views exist once onCreate has run; until then only the list and the chosen listeners
+     * are recorded.
+     */
+    private boolean isViewCreated() {
+        return listview != null;
     }
 
     /**
      * Removes the first element equal to the bean, then redraws; if the bean is absent the list is
-     * unchanged but still redrawn.
+     * unchanged but still redrawn. Before the first show() the removal happens at once and the
+     * adapter built in onCreate shows the shortened list.
      */
     public void delRefreshData(MyArticleTypeBean myArticleTypeBean) {
         typeBeanList.remove(myArticleTypeBean);
-        articleTypeManageAdapter.notifyDataSetChanged();
+        if (isViewCreated()) {
+            articleTypeManageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * The buttons exist once onCreate has run, so these setters are called after show(); each
-     * replaces the button's own action (add, close).
+     * Each setter replaces the button's own action (add, close). Called before show(), the
+     * listener is kept and attached when onCreate creates the button; called after, it is
+     * attached at once.
      */
     public void setOnPositiveListener(android.view.View.OnClickListener listener) {
-        positiveButton.setOnClickListener(listener);
+        chosenPositiveListener = listener;
+        positiveListenerChosen = true;
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(listener);
+        }
     }
 
     public void setOnNegativeListener(android.view.View.OnClickListener listener) {
-        negativeButton.setOnClickListener(listener);
+        chosenNegativeListener = listener;
+        negativeListenerChosen = true;
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -135,10 +180,14 @@
 
     /**
      * After this call, delRefreshData works on typeList rather than the list given to the
-     * constructor.
+     * constructor. Before the first show() only the list is replaced; the adapter that onCreate
+     * builds then shows typeList.
      */
     public void notifyData(List<MyArticleTypeBean> typeList) {
         typeBeanList = typeList;
+        if (!isViewCreated()) {
+            return;
+        }
         articleTypeManageAdapter = new ArticleTypeManageAdapter(mContext, typeBeanList);
         listview.setAdapter(articleTypeManageAdapter);
     }
